The runnable picks its job by a bare integer that appears once in a constructor and again in run(), with nothing but a comment keeping the two in step. Two of the jobs are also hard to follow: the copied-URL check on the download screen is nested eight levels deep, and the queue's network rule is spread over three chained flags. Make each job recognisable by name at both ends, and make those two pieces readable on their own. Nothing a user or caller sees may change, including the numeric codes, the constructors, the prompts and which downloads start or wait.

The class is a dispatcher: each public constructor passes a number and its argument to the private constructor, and run() switches on the number and casts target back. The number is the only link between the two ends. Someone reading this(6, reference) has to go and find branch 6 to learn what it does, and someone renumbering a branch gets no help from the compiler. The comment above the constructors already admits that a mismatch surfaces as a ClassCastException.

The cause is that the same fact is written twice as a literal. If each code has a single named definition that both the constructor and the branch refer to, the pair can no longer drift through a renumbering. A wrong pairing is still possible, but it then reads as wrong, because the constructor for a carousel would mention some other job by name.

I consider a sealed class or one small Runnable per job, which would remove the casts altogether. But type and target are public properties and the constructors are the entry points, so that route changes the shape of the class for everyone who touches it. DownloadListFragment, for one, builds this runnable with itself as the argument and posts it to a main-looper handler with a 900 ms delay. Named constants solve the matching problem while leaving that surface alone.

The values therefore stay exactly what they are, 0 to 12. Because type is readable from outside, other code could probably compare it to a number, and there is no benefit in renumbering. Code 0 has a branch but no constructor next to the others; I name it and leave it there. Code 12 still has no branch of its own and still lands in else, where the lambda is invoked, so the comment on that constructor only needs the new name.

One pairing deserves care. The constructor for code 7 accepts an f_2.b_2 while its branch casts to d_2. Those lines do not say how the two types relate, so I keep both exactly as they are and change only the label. For the same reason I reword the comment above the constructors so that it speaks of the unchecked cast and the danger of passing another job's constant, without claiming that every branch names the very type its constructor takes.

The second problem is the copied-URL check in branch 4. It tests the fragment's lifecycle, then the context, then the clipboard result, then the preference with the lifecycle again, then the activity, then whether the URL was cancelled, and only then loops and compares. The decision that matters, dialog or snackbar, sits at the bottom of that staircase. Moved into a private method, every one of those conditions becomes an early return and the decision ends up at the left margin.

Early returns are also the trap here. The gift-box block that follows in the same branch is deliberately independent: it needs only an attached activity and ad settings that report personalized, and has to run even when there is no copied URL. Flattening in place with a return from run() would silently skip it. With the check in its own method, a return leaves only that method and control comes back to the gift-box block. I put a short comment at the call saying so, since that is the mistake a later reader would be tempted to make.

The order of effects has to survive. The auto-fetch preference is read before the clipboard, the input field receives the URL whatever that preference says, and the lifecycle condition is evaluated a second time after the text is set. That condition is currently written out twice in full, so it becomes one small predicate used in both spots, which guarantees that the two checks remain the same check.

Two details become simpler without altering the outcome. The shared preferences are fetched from their provider once and kept in a local, where the present code repeats the lookup for each read and for the write; the provider probably hands back the same object each time anyway. The list scan now stops at the first match, whereas the loop carries on after setting isInList to true, although further matches can only set it to true again. It is still skipped when the URL was cancelled.

Take a URL that is already in the list while neither stored key has a value. Today wasCancelled is false, the scan sets isInList to true, the else side compares the empty default with the URL, shows the snackbar and stores the URL under both keys. The new method does the same: the scan reports a match, so the dialog is passed over and the prompt comparison follows. On the next run the URL equals last_cancelled_copied_url, the scan is skipped, the prompt key matches too, and both forms stay silent. With a fresh URL absent from the list, both open the input dialog and store nothing.

The third piece is the network rule in the queue pass. The code computes z8 for Wi-Fi, feeds it into z5 for unmetered networks and feeds that into z10 for any connection. It looks like a fallback chain, but it is not one: networkType is fixed for the iteration and each step tests it against a different constant, so at most one test can contribute. A when over networkType says that directly, and its else branch covers any other type, which today leaves z10 false.

Take an iterator set to GLOBAL_OFF and a download set to WIFI_ONLY on a connected mobile network. The effective type is WIFI_ONLY, getType() is not 1, so z8 is false; z5 copies it because the type is not UNMETERED, and z10 is false because the type is not ALL. The download is marked waiting. In the new form the WIFI_ONLY case yields false straight away and the same marking follows. On connected Wi-Fi both give true. If the iterator itself is set to ALL, that overrides the download's WIFI_ONLY in both forms, and the mobile connection suffices.

What happens with the result stays in the loop: marking as waiting, the z7 || condition, the enqueue and the back-off flag. Only the evaluation moves, because it needs nothing but the iterator and the download. The supportedNetworkTypes local at the top of branch 11 serves only that evaluation, so it goes, and the rule refers to NetworkType.ALL itself. I leave the rest of the pass in run(), since its breaks and its back-off flag are tied to the loop around them.

A test should pin the numeric type that each constructor produces, so that naming the codes cannot shift them. For the download screen it should cover a missing clipboard URL with the gift-box block still running, auto-fetch turned off with the field still filled, a listed URL prompting once, and a cancelled URL that never triggers the scan. For the queue it should cover each network type when met and unmet, the iterator's override, and GLOBAL_OFF on both sides falling back to ALL.

@@ -55,37 +55,37 @@
 class PlaylistSegments private constructor(val type: Int, val target: Any?) : Runnable {
 
     /**
-     * The codes passed by these constructors must stay in step with the branches of run(). Each
-     * branch casts target unchecked to the type its constructor accepted, so moving a code without
-     * moving its branch throws ClassCastException.
-     */
-    constructor(downloadListFragment: DownloadListFragment) : this(4, downloadListFragment)
-
-    constructor(reference: com.google.android.exoplayer2.drm.b_2.e_2) : this(6, reference)
-
-    constructor(callback: com.google.android.exoplayer2.source.hls.f_2.b_2) : this(7, callback)
-
-    constructor(baseWebView: BaseWebView) : this(8, baseWebView)
-
-    constructor(moPubInline: MoPubInline) : this(9, moPubInline)
-
-    constructor(playerManager: PlayerManager) : this(3, playerManager)
-
-    constructor(progressCounter: ProgressCounter) : this(1, progressCounter)
-
-    constructor(webViewScraper: WebViewScraper) : this(5, webViewScraper)
-
-    /**
-     * A plain lambda gets code 12. That code has no branch of its own, so it reaches the else
+     * Each constructor passes the JOB_ constant of its job, and run() switches on the same
+     * constants. Every branch casts target unchecked, so a constructor that passes the constant of
+     * another job makes run() throw ClassCastException.
+     */
+    constructor(downloadListFragment: DownloadListFragment) : this(JOB_DOWNLOAD_SCREEN_CHECKS, downloadListFragment)
+
+    constructor(reference: com.google.android.exoplayer2.drm.b_2.e_2) : this(JOB_DRM_REFERENCE, reference)
+
+    constructor(callback: com.google.android.exoplayer2.source.hls.f_2.b_2) : this(JOB_HLS_CALLBACK, callback)
+
+    constructor(baseWebView: BaseWebView) : this(JOB_BASE_WEB_VIEW, baseWebView)
+
+    constructor(moPubInline: MoPubInline) : this(JOB_EXPIRE_INLINE_AD, moPubInline)
+
+    constructor(playerManager: PlayerManager) : this(JOB_REFRESH_SHUFFLE_ORDER, playerManager)
+
+    constructor(progressCounter: ProgressCounter) : this(JOB_STEP_COUNTER, progressCounter)
+
+    constructor(webViewScraper: WebViewScraper) : this(JOB_DESTROY_WEB_VIEW, webViewScraper)
+
+    /**
+     * A plain lambda gets JOB_ACTION. That code has no branch of its own, so it reaches the else
      * branch of run(), where the lambda is simply invoked.
      */
-    constructor(action: () -> Unit) : this(12, action)
-
-    constructor(progressReporter: ProgressReporter) : this(10, progressReporter)
-
-    constructor(pagerCarousel: PagerCarousel) : this(2, pagerCarousel)
-
-    constructor(priorityIterator: PriorityQueueIterator) : this(11, priorityIterator)
+    constructor(action: () -> Unit) : this(JOB_ACTION, action)
+
+    constructor(progressReporter: ProgressReporter) : this(JOB_POST_PROGRESS, progressReporter)
+
+    constructor(pagerCarousel: PagerCarousel) : this(JOB_ADVANCE_CAROUSEL, pagerCarousel)
+
+    constructor(priorityIterator: PriorityQueueIterator) : this(JOB_QUEUE_PASS, priorityIterator)
 
     /**
      * Each branch reads only target and does its work on whatever thread runs this Runnable. The
@@ -94,8 +94,8 @@
      */
     override fun run() {
         when (type) {
-            0 -> (target as SqlDatabaseOpenHelper).database.execute("BEGIN EXCLUSIVE TRANSACTION", Collections.emptyList())
-            1 -> {
+            JOB_BEGIN_TRANSACTION -> (target as SqlDatabaseOpenHelper).database.execute("BEGIN EXCLUSIVE TRANSACTION", Collections.emptyList())
+            JOB_STEP_COUNTER -> {
                 val progressCounter = target as ProgressCounter
                 // Each run counts one step. With a total of 3.0, the third run lifts progress to
                 // 3.0 and calls finish(), while the earlier runs call next().
@@ -107,7 +107,7 @@
                 }
             }
 
-            2 -> {
+            JOB_ADVANCE_CAROUSEL -> {
                 val pagerCarousel = target as PagerCarousel
                 val viewPager = pagerCarousel.viewPager
                 if (viewPager != null) {
@@ -125,7 +125,7 @@
                 }
             }
 
-            3 -> {
+            JOB_REFRESH_SHUFFLE_ORDER -> {
                 val playerManager = target as PlayerManager
                 // Work runs only when no display order exists yet or a refresh was flagged. The
                 // flag is cleared before the try, so a failure is logged once and not retried
@@ -148,85 +148,11 @@
                 }
             }
 
-            4 -> {
+            JOB_DOWNLOAD_SCREEN_CHECKS -> {
                 val downloadListFragment = target as DownloadListFragment
-                // The fragment's lifecycle is checked before any view is touched or dialog shown.
-                // The same check is repeated after the clipboard is read and the text is set.
-                if (!downloadListFragment.isRemoving && !downloadListFragment.isDetached && downloadListFragment.activity != null && !downloadListFragment.isStateSaved) {
-                    val context = downloadListFragment.context
-                    if (context != null) {
-                        val autoFetchCopiedUrl =
-                            PreferenceManager.getDefaultSharedPreferences(downloadListFragment.requireContext())
-                                .getBoolean(
-                                    downloadListFragment.getString(R.string.pref_key_download_auto_fetch_url_copied),
-                                    true
-                                )
-                        // The copied URL is written into the input field whatever the auto-fetch
-                        // preference says. The preference only decides whether a dialog or
-                        // snackbar follows.
-                        val copiedUrl = DownloadInputController.Companion.getClipboardUrl(context)
-                        if (copiedUrl != null) {
-                            val rootView = downloadListFragment.view
-                            val editText = rootView?.findViewById<EditText>(R.id.etInput)
-                            editText?.setText(copiedUrl)
-                            if (autoFetchCopiedUrl && !downloadListFragment.isRemoving && !downloadListFragment.isDetached
-                                && downloadListFragment.activity != null && !downloadListFragment.isStateSaved
-                            ) {
-                                val hostActivity = downloadListFragment.activity
-                                if (hostActivity != null) {
-                                    // A URL counts as cancelled when it equals the stored
-                                    // last_cancelled_copied_url. In that case the list scan below
-                                    // is skipped.
-                                    val wasCancelled = (downloadListFragment.getPreferencesProvider()
-                                        .get() as SharedPreferences).getString(
-                                        "last_cancelled_copied_url",
-                                        null
-                                    ) == copiedUrl
-                                    // Whether the copied URL is already in the download list
-                                    var isInList = false
-                                    if (!wasCancelled) {
-                                        val size = downloadListFragment.getDownloadViewModel().originalList.size - 1
-                                        // The scan does not stop at the first match, and extra
-                                        // matches just keep isInList true. An empty list gives a
-                                        // size of -1 and an empty range.
-                                        for (i4 in 0..size) {
-                                            if ((downloadListFragment.getDownloadViewModel()
-                                                    .originalList.get(i4) as DownloadItemWrapper).item
-                                                    .getUrl() == copiedUrl
-                                            ) {
-                                                isInList = true
-                                            }
-                                        }
-                                    }
-                                    if (!isInList && !wasCancelled) {
-                                        downloadListFragment.showInputDialog(copiedUrl)
-                                    } else {
-                                        // The prompt key works as a once-per-URL guard. The
-                                        // snackbar appears only if this URL differs from the last
-                                        // one prompted, and storing it under both keys marks it
-                                        // cancelled, so later runs reach this branch and stay
-                                        // silent.
-                                        val string2 =
-                                            (downloadListFragment.getPreferencesProvider()
-                                                .get() as SharedPreferences).getString(
-                                                "last_cancelled_copied_url_prompt",
-                                                ""
-                                            )
-                                        if (string2 != copiedUrl) {
-                                            SnackbarUtils.show(hostActivity, R.string.message_copied_url_detected, 1)
-                                            (downloadListFragment.getPreferencesProvider()
-                                                .get() as SharedPreferences).edit()
-                                                .putString("last_cancelled_copied_url", copiedUrl)
-                                                .putString("last_cancelled_copied_url_prompt", copiedUrl)
-                                                .apply()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This gift-box block runs apart from the clipboard block above. It still runs
+                // An early exit inside this call must not skip the gift-box block below.
+                offerCopiedUrl(downloadListFragment)
+                // This gift-box block runs apart from the clipboard check above. It still runs
                 // while the fragment is being removed or its state is saved, as long as an
                 // activity is attached.
                 if (downloadListFragment.activity != null && ((downloadListFragment.getAdManager()
@@ -290,7 +216,7 @@
                 }
             }
 
-            5 -> {
+            JOB_DESTROY_WEB_VIEW -> {
                 val webViewScraper = target as WebViewScraper
                 // The field is nulled after destroy, so a second run finds null and does nothing.
                 val webView = webViewScraper.webView
@@ -298,7 +224,7 @@
                 webViewScraper.webView = null
             }
 
-            6 -> {
+            JOB_DRM_REFERENCE -> {
                 val reference = target as com.google.android.exoplayer2.drm.b_2.e_2
                 // The j flag is set at the end, so this block runs at most once per reference,
                 // even if the runnable is posted again.
@@ -310,15 +236,15 @@
                 }
             }
 
-            7 -> (target as com.google.android.exoplayer2.source.hls.d_2).r()
-            8 -> BaseWebView.a(target as BaseWebView)
-            9 -> {
+            JOB_HLS_CALLBACK -> (target as com.google.android.exoplayer2.source.hls.d_2).r()
+            JOB_BASE_WEB_VIEW -> BaseWebView.a(target as BaseWebView)
+            JOB_EXPIRE_INLINE_AD -> {
                 val baseAd: BaseAd = target as MoPubInline
                 MoPubLog.log(MoPubLog.AdapterLogEvent.EXPIRED, MoPubInline.ADAPTER_NAME, "time in seconds")
                 baseAd.c.onAdFailed(MoPubErrorCode.EXPIRED)
             }
 
-            10 -> {
+            JOB_POST_PROGRESS -> {
                 val progressReporter = target as ProgressReporter
                 // Nothing is posted once the reporter is stopped. Otherwise the update is built
                 // here from two tracker evaluations, with true and false, and delivered through
@@ -334,9 +260,8 @@
                 }
             }
 
-            11 -> {
+            JOB_QUEUE_PASS -> {
                 val priorityIterator = target as PriorityQueueIterator
-                val supportedNetworkTypes = NetworkType.ALL
                 // The whole pass, including the rescheduling at the end, is skipped once the
                 // iterator is inactive. This is what ends the self-scheduling loop.
                 if (priorityIterator.isActive()) {
@@ -380,51 +305,16 @@
                                     if (!z7 && !priorityIterator.networkChecker.isAvailable() || !priorityIterator.isActive()) {
                                         break
                                     }
-                                    val globalOff = NetworkType.GLOBAL_OFF
-                                    // The iterator's own network type overrides each download's
-                                    // unless it is GLOBAL_OFF, and a download whose type is also
-                                    // GLOBAL_OFF falls back to ALL. For example, an iterator set
-                                    // to GLOBAL_OFF and a download set to WIFI_ONLY give
-                                    // WIFI_ONLY.
-                                    val networkType = if (priorityIterator.networkType != globalOff) {
-                                        priorityIterator.networkType
-                                    } else if (download.networkType == globalOff) {
-                                        supportedNetworkTypes
-                                    } else {
-                                        download.networkType
-                                    }
-                                    val networkChecker = priorityIterator.networkChecker
-                                    val z8 = if (networkType == NetworkType.WIFI_ONLY) {
-                                        val connectivityManager2 = networkChecker.context.getSystemService("connectivity") as ConnectivityManager
-                                        val networkInfo = connectivityManager2.getActiveNetworkInfo()
-                                        // Type 1 is ConnectivityManager.TYPE_WIFI, so WIFI_ONLY is
-                                        // met only on a connected Wi-Fi network.
-                                        networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 1
-                                    } else {
-                                        false
-                                    }
-                                    // The checks cascade: the Wi-Fi result comes first, then
-                                    // UNMETERED needs an unmetered active network, then ALL needs
-                                    // any connection. Any other type leaves z10 false.
-                                    val z5 = if (!z8 && networkType == NetworkType.UNMETERED) {
-                                        !(networkChecker.context.getSystemService("connectivity") as ConnectivityManager).isActiveNetworkMetered()
-                                    } else {
-                                        z8
-                                    }
-                                    val z10 = if (!z5) {
-                                        networkType == supportedNetworkTypes && NetworkUtils.isConnected(networkChecker.context)
-                                    } else {
-                                        z5
-                                    }
+                                    val networkRuleMet = isNetworkRuleMet(priorityIterator, download)
                                     // A download whose network rule is not met is marked waiting.
                                     // It can still be enqueued below when its URL is supported.
-                                    if (!z10) {
+                                    if (!networkRuleMet) {
                                         priorityIterator.waitingTracker.store.markWaiting(download)
                                     }
                                     // Reaching this branch clears i2 even when the download is
                                     // already running. One eligible download therefore prevents
                                     // the back-off increase.
-                                    if (z7 || z10) {
+                                    if (z7 || networkRuleMet) {
                                         if (!priorityIterator.fetchHandler.isInDownload(download.getId()) && priorityIterator.isActive()) {
                                             priorityIterator.fetchHandler.enqueue(download)
                                         }
@@ -457,4 +347,105 @@
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Writes a URL found on the clipboard into the input field and, when the auto-fetch preference
+     * is on, follows up with the input dialog or a one-time snackbar.
+     */
+    private fun offerCopiedUrl(downloadListFragment: DownloadListFragment) {
+        // The fragment's lifecycle is checked before any view is touched or dialog shown. The same
+        // check is repeated after the clipboard is read and the text is set.
+        if (!canShowUi(downloadListFragment)) return
+        val context = downloadListFragment.context ?: return
+        val autoFetchCopiedUrl =
+            PreferenceManager.getDefaultSharedPreferences(downloadListFragment.requireContext())
+                .getBoolean(
+                    downloadListFragment.getString(R.string.pref_key_download_auto_fetch_url_copied),
+                    true
+                )
+        // The copied URL is written into the input field whatever the auto-fetch preference says.
+        // The preference only decides whether a dialog or snackbar follows.
+        val copiedUrl = DownloadInputController.Companion.getClipboardUrl(context) ?: return
+        downloadListFragment.view?.findViewById<EditText>(R.id.etInput)?.setText(copiedUrl)
+        if (!autoFetchCopiedUrl || !canShowUi(downloadListFragment)) return
+        val hostActivity = downloadListFragment.activity ?: return
+
+        val preferences = downloadListFragment.getPreferencesProvider().get() as SharedPreferences
+        // A URL counts as cancelled when it equals the stored last_cancelled_copied_url. In that
+        // case the list is not scanned.
+        val wasCancelled = preferences.getString("last_cancelled_copied_url", null) == copiedUrl
+        if (!wasCancelled && !isInDownloadList(downloadListFragment, copiedUrl)) {
+            downloadListFragment.showInputDialog(copiedUrl)
+            return
+        }
+        // The prompt key works as a once-per-URL guard. The snackbar appears only if this URL
+        // differs from the last one prompted, and storing it under both keys marks it cancelled, so
+        // later runs reach this point and stay silent.
+        if (preferences.getString("last_cancelled_copied_url_prompt", "") != copiedUrl) {
+            SnackbarUtils.show(hostActivity, R.string.message_copied_url_detected, 1)
+            preferences.edit()
+                .putString("last_cancelled_copied_url", copiedUrl)
+                .putString("last_cancelled_copied_url_prompt", copiedUrl)
+                .apply()
+        }
+    }
+
+    private fun canShowUi(downloadListFragment: DownloadListFragment): Boolean =
+        !downloadListFragment.isRemoving && !downloadListFragment.isDetached
+            && downloadListFragment.activity != null && !downloadListFragment.isStateSaved
+
+    private fun isInDownloadList(downloadListFragment: DownloadListFragment, url: String): Boolean {
+        val originalList = downloadListFragment.getDownloadViewModel().originalList
+        return (0 until originalList.size).any { i ->
+            (originalList.get(i) as DownloadItemWrapper).item.getUrl() == url
+        }
+    }
+
+    /**
+     * Tells whether the active network satisfies the network type that applies to [download].
+     */
+    private fun isNetworkRuleMet(priorityIterator: PriorityQueueIterator, download: Download): Boolean {
+        // The iterator's own network type overrides each download's unless it is GLOBAL_OFF, and a
+        // download whose type is also GLOBAL_OFF falls back to ALL. For example, an iterator set to
+        // GLOBAL_OFF and a download set to WIFI_ONLY give WIFI_ONLY.
+        val networkType = when {
+            priorityIterator.networkType != NetworkType.GLOBAL_OFF -> priorityIterator.networkType
+            download.networkType != NetworkType.GLOBAL_OFF -> download.networkType
+            else -> NetworkType.ALL
+        }
+        val context = priorityIterator.networkChecker.context
+        return when (networkType) {
+            NetworkType.WIFI_ONLY -> {
+                val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+                val networkInfo = connectivityManager.getActiveNetworkInfo()
+                // Type 1 is ConnectivityManager.TYPE_WIFI, so WIFI_ONLY is met only on a connected
+                // Wi-Fi network.
+                networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == 1
+            }
+            NetworkType.UNMETERED ->
+                !(context.getSystemService("connectivity") as ConnectivityManager).isActiveNetworkMetered()
+            NetworkType.ALL -> NetworkUtils.isConnected(context)
+            else -> false
+        }
+    }
+
+    /**
+     * Job codes held in [type]. The values are readable from outside through that property, so they
+     * must not be renumbered.
+     */
+    private companion object {
+        const val JOB_BEGIN_TRANSACTION = 0
+        const val JOB_STEP_COUNTER = 1
+        const val JOB_ADVANCE_CAROUSEL = 2
+        const val JOB_REFRESH_SHUFFLE_ORDER = 3
+        const val JOB_DOWNLOAD_SCREEN_CHECKS = 4
+        const val JOB_DESTROY_WEB_VIEW = 5
+        const val JOB_DRM_REFERENCE = 6
+        const val JOB_HLS_CALLBACK = 7
+        const val JOB_BASE_WEB_VIEW = 8
+        const val JOB_EXPIRE_INLINE_AD = 9
+        const val JOB_POST_PROGRESS = 10
+        const val JOB_QUEUE_PASS = 11
+        const val JOB_ACTION = 12
+    }
 }
